A row in the topic list does not always match the article it displays. If articles are added or removed above it, tapping the row can open a different article, or crash near the end of the list. A null entry leaves the recycled row showing its previous article, still tappable. Articles of type "1" hide their picture, yet it is still requested. Each row should depend only on its own entry: a tap opens the article on display, a null entry gives a blank row that ignores taps, and hidden pictures are not requested.

The three symptoms look separate, but they share one cause: the state of a row is spread across places that do not belong to the row. The click depends on a list index captured at bind time, the entry being bound sits in one adapter field that every bind overwrites, and a null entry writes nothing at all. RecyclerView reuses and shifts holders freely, so whatever a row needs has to travel with its holder.

The click is the most serious of the three. Each bind installs a new listener that evaluates articleList.get(position) at tap time, with position fixed when the row was bound. The existing comment explains why the shared field is not used there, and that reasoning is right, since the field may describe another row by then. The captured index is only a partial answer, though, because it goes stale as soon as the list shifts under a row that is not bound again.

Take a list of three articles A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told through notifyItemRemoved(0). RecyclerView moves the remaining rows up without rebinding them, which is the point of that call. The row showing B still holds 1, and articleList.get(1) is now C, so tapping B opens C. The row showing C holds 2 in a list of size 2, and the tap throws IndexOutOfBoundsException.

Even a full refresh has a short gap. Between the moment the list is cleared or refilled and the moment the rows are laid out again, the old rows are still on screen with their old indices. NewsTagFragment passes its own articleList to the constructor and the adapter keeps that reference, so such changes reach the adapter's list immediately. Whether the fragment uses fine-grained notifications today still has to be checked, but the adapter should not depend on the answer.

One way out is to ask the holder for getAdapterPosition() when the tap arrives. That copes with reported moves, but it can return NO_POSITION while an update is pending, and it still looks things up in a list that may have changed before the adapter was notified. What the user taps is the article they see, so I prefer that the holder remembers the entry it was given and the click reads the article id from that. The removal example then gives B for the row showing B and C for the row showing C, with no index involved.

Once the holder knows its entry, the listener no longer needs to be created on each bind. It can be set once in the ViewHolder constructor, after ButterKnife has filled mItemHomeTjLayout, and read the holder's current entry each time. ViewHolder is an inner class, so the adapter's context is available there, and the call to startCommunityDetailsActivity keeps the same arguments, including the trailing "1". The shared adapter field loses its purpose and becomes a local variable in onBindViewHolder.

This shifts one subtle behaviour. If somebody replaces an element of the list without notifying the adapter, a tap today opens the replacement while the row still shows the old title. With the entry held by the row, the tap opens what is displayed. Since changes to the list are meant to be reported anyway, I consider that the correct outcome. If the same entry object is altered in place, its id is still read at tap time.

The null entry is the second symptom. Today the whole bind is inside a null check, so a holder that showed B and is reused for a null entry keeps B's title, description and pictures, together with B's listener. Storing the entry on the holder before the check takes care of the tap, because a null entry then makes the listener do nothing. The views need a branch of their own that empties the texts and both pictures and hides the source label, so the row really is blank.

I keep that blank row in the list and do not filter null entries out. getItemCount reports the size of the list that the caller owns, and positions in notifications refer to that same list. Skipping entries would need a mapping between the two and would make the caller's indices wrong, which is a much larger change than the problem calls for.

The third symptom is the picture. For article type "1" the view is set to GONE, and a few lines later displayImage is called for it regardless. If such an entry carries a picture address, the app loads and decodes something nobody sees. Making the request part of showing the picture, and leaving it out when hiding, ties the two decisions together. An entry of type "1" then triggers no list image request, while one of type "2" makes the view visible and requests the image with the default options as before.

Dropping the request has a side effect that needs handling. The unconditional displayImage call also replaced any load still running for the recycled view. Without it, a load started for an earlier article could finish late and put its bitmap into a view that now belongs to another entry. So hiding the picture also calls cancelDisplayTask on the view and clears its drawable. The blank row needs the same treatment for the avatar, otherwise an earlier author's portrait could arrive after the row has been emptied.

For ordinary entries the rest of the bind stays put: title, description, avatar, time and comment count are written from the same getters. The requirement that every non-null entry has a getSnowAppUser() also remains, and I leave it alone because it concerns the data and not recycling. The class comment does need rewording, as it says that the list is read on every click and that binding wires the click, and neither will hold.

Tests should pin the row to its entry. Binding A, B and C, removing A from the list without rebinding, and clicking the other two holders should start the details screen with the ids of B and C. Rebinding a used holder to a null entry should leave empty texts and no drawables, and a click should start nothing. Binding type "2" and then type "1" on one holder should end with the picture GONE and empty, and binding "2" once more should bring it back with a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of NewsTagListEntity articles in a RecyclerView, with one inflated
  * item_news_topict_list row per entry. onCreateViewHolder inflates a row and wraps it in
- * ViewHolder, whose constructor fills its fields through ButterKnife. onBindViewHolder then copies
- * the title, description, images, author, time and comment count into those views and wires the
- * row click to open CommunityDetailsActivity. The list is held by reference and read on every
- * bind, count and click, so changes to it must be reported to the adapter.
+ * ViewHolder, whose constructor fills its fields through ButterKnife and wires the row click to
+ * open CommunityDetailsActivity. onBindViewHolder then copies the title, description, images,
+ * author, time and comment count into those views and records the entry on the holder, which is
+ * the article a click opens. A null entry gives a blank row. The list is held by reference and
+ * read on every bind and count, so changes to it must be reported to the adapter.
  */
 package com.obveria.live114.community.adapter;
 
@@ -32,11 +33,6 @@
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.ViewHolder> {
     private Context context;
     private List<NewsTagListEntity> articleList;
-    /**
-     * Scratch reference to the entry currently being bound. It is overwritten on each bind, so it
-     * only describes the last bound row.
-     */
-    private NewsTagListEntity newsTagListEntity;
 
 
     public TopicListAdapter(Context context, List<NewsTagListEntity> articleList) {
@@ -55,21 +51,20 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null entry skips all view updates, so a recycled holder keeps whatever an earlier
-        // position put into it.
-        newsTagListEntity = articleList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder keeps the entry it shows, null included, so a click follows the content of
+        // the row and not a list position that later inserts or removals may shift.
+        NewsTagListEntity newsTagListEntity = articleList.get(position);
+        holder.mBoundEntity = newsTagListEntity;
         if (newsTagListEntity != null) {
-            // Article type "1" hides the list image and any other value shows it. The image below
-            // is requested either way.
+            // Article type "1" hides the list image and requests nothing. Any other value shows it.
             if ("1".equals(newsTagListEntity.getArticleType())){
-                holder.mTopicListImg.setVisibility(View.GONE);
+                holder.hideListImage();
             } else {
-                holder.mTopicListImg.setVisibility(View.VISIBLE);
+                holder.showListImage(newsTagListEntity.getListImage());
             }
             holder.mTopicListTitleTv.setText(newsTagListEntity.getTitle());
             holder.mTopicListDecTv.setText(newsTagListEntity.getDescription());
-            ImageLoader.getInstance().displayImage(newsTagListEntity.getListImage(), holder.mTopicListImg, ImageOptions.getDefaultOptions());
             // The author comes from getSnowAppUser(), which is dereferenced here and below without
             // a null check, so every bound entry must have one.
             ImageLoader.getInstance().displayImage(newsTagListEntity.getSnowAppUser().getHeadImg(),holder.mTopicListUserImg, ImageOptions.getAvatarOptions());
@@ -81,17 +76,8 @@
 
             holder.mTopicListTimeTv.setText(newsTagListEntity.getCreateTime());
             holder.mTopicListCommentCountTv.setText(newsTagListEntity.getCommentCount());
-
-            // Each bind replaces the previous listener. The listener reads articleList at click
-            // time using the position captured now, rather than the shared entity field, which may
-            // point at another row by then.
-            holder.mItemHomeTjLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommunityDetailsActivity.startCommunityDetailsActivity(context,articleList.get(position).getArticleId(),"1");
-                }
-            });
-
+        } else {
+            holder.clear();
         }
 
     }
@@ -124,10 +110,55 @@
         TextView mTopicListCommentCountTv;
         @BindView(R.id.item_home_tj_layout)
         LinearLayout mItemHomeTjLayout;
+        /**
+         * The entry this row shows, set on every bind. It is null before the first bind and while
+         * the row stands for a null entry.
+         */
+        private NewsTagListEntity mBoundEntity;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener serves every entry the holder is bound to, because it reads the bound
+            // entry at click time.
+            mItemHomeTjLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundEntity != null) {
+                        CommunityDetailsActivity.startCommunityDetailsActivity(context, mBoundEntity.getArticleId(), "1");
+                    }
+                }
+            });
+        }
+
+        private void showListImage(String url) {
+            mTopicListImg.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, mTopicListImg, ImageOptions.getDefaultOptions());
+        }
+
+        /**
+         * Hides the list image and drops any load still running for an earlier entry, which could
+         * otherwise deliver its bitmap into this row later.
+         */
+        private void hideListImage() {
+            mTopicListImg.setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(mTopicListImg);
+            mTopicListImg.setImageDrawable(null);
+        }
+
+        /**
+         * Blanks the row for a null entry, so a recycled holder shows nothing of its earlier one.
+         */
+        private void clear() {
+            hideListImage();
+            ImageLoader.getInstance().cancelDisplayTask(mTopicListUserImg);
+            mTopicListUserImg.setImageDrawable(null);
+            mTopicListTitleTv.setText("");
+            mTopicListDecTv.setText("");
+            mTopicListUserNameTv.setText("");
+            mTopicListFbyTv.setVisibility(View.GONE);
+            mTopicListTimeTv.setText("");
+            mTopicListCommentCountTv.setText("");
         }
     }
 }
